On the mailing address step, anything typed is written to the shared profile only when Next is pressed. If the user presses Previous, the address is lost. The same happens if the page is left or torn down without Next, for example when the app goes to the background. When the page is rebuilt, the inputs are refilled from the profile, so the user has to type the address again.

Unfinished edits should survive every way of leaving the page. Fields the user never touched should stay unset rather than turning into empty values. Pressing Next must keep storing exactly what it stores today.

Today the five inputs are local `final` variables in `onCreateView`. The only code that copies them into `AdscendAPI.sharedProfile()` is the Next click listener. The comment there already says it plainly: edits are dropped when Previous is pressed. Later in the same method the inputs are refilled from the profile with `setText`. That restore is only as good as whatever the profile holds, and the profile is never updated by Previous or by leaving the page. Going back and forth between steps therefore erases a half-typed address.

Take a user who types "12 Oak St" into address1 and "Springfield" into city, then presses Previous. Under the present lines `mListener.previousPage(index)` runs and nothing else, so `sharedProfile().address1` keeps its old value, null if it was never set. When the page comes back, `setText(null)` leaves the field empty and Next is disabled again. Under the new lines, Previous first writes the edited fields, so address1 becomes "12 Oak St" and city becomes "Springfield". The restore then shows them again.

Previous is not the only exit. The host activity probably swaps or pages through these question fragments. A page can be paused, and possibly have its view destroyed, without either button being pressed. `onPause` runs before `onDestroyView` and before the process can be killed in the background, so it is the one dependable hook for "the user is leaving with unsaved text". I save there as well. Saving from every `afterTextChanged` would also work, but it writes to the shared profile on every keystroke. It also mixes persistence into the watcher, whose only job is gating the Next button. I leave the watcher alone.

To save from `onPause` and from a new helper method, the inputs can no longer be locals. I turn the five `TextInputEditText` variables into private fields of the fragment. `onCreateView` assigns them instead of declaring them. The anonymous listeners and the watcher keep using the same names, and those now resolve to the fields. They need no other change. In `onDestroyView` I clear the fields, so the fragment does not hold views that belong to a destroyed hierarchy.

Clearing the fields creates a case to handle. `onPause` can run on a fragment whose view does not exist, for instance if it never created one. The helper therefore returns early when `address1Input` is null. All five fields are assigned together and cleared together, so checking one of them is enough.

The subtler problem is what a blind save would do to fields nobody touched. `setText` is applied with whatever the profile holds, and for a null value the field shows as empty. If the activity creates this page ahead of time, the way a pager preloads neighbours, a naive `onPause` save would turn every null address field into "". Whoever later reads or submits the profile might treat an empty string differently from an unset value. So I don't want a page the user never edited to rewrite the profile.

The helper therefore has two modes. In forced mode it writes every field exactly as typed. That matches the current Next behaviour, including the noted detail that address2 is stored even when empty. In the other mode each field goes through a small merge. The stored value is compared to the edited text, treating null as "", and the stored value is kept when the two match. With address2 null and its input empty, the merge returns null and the profile is untouched. With address2 null and "Apt 4" typed, it returns "Apt 4". With city stored as "Springfield" and the input still "Springfield", the stored string is kept as is.

Next calls the forced mode. Pressing Next therefore produces the same profile contents as today: five `getText().toString()` values, untrimmed, written before `mListener.nextPage(index)`. The comment saying navigation happens only after all five fields are saved stays true. Previous and `onPause` use the merging mode. Previous saves before calling `mListener.previousPage(index)`, so whatever page opens next already sees the updated profile.

I keep the values untrimmed in both modes. The watcher trims only to decide whether Next is enabled. Next has always stored the raw text, and the two paths should not disagree about what a saved value looks like. If " 12 Oak St" were trimmed on Previous but not on Next, the same input could end up stored in two forms.

Several comments become wrong and need mending. The Next comment claims edits are dropped on Previous, and it now says the profile is also updated by Previous and on pause, while Next writes every field. The restore comment should say the profile can now hold edits kept from an earlier visit. The initial enable check after the restore is unchanged. Restored edits go through `setText` before that check runs, so a page restored with all four required fields filled opens with Next enabled.

Nothing outside the fragment changes shape. The activity only refers to `MailingAddressFragment.class`, the public constructor stays, and `onCreate` still reads `index` from the arguments. The only new members besides the two lifecycle overrides are private: the five fields, the save helper and the static merge function. The lifecycle overrides call `super` first, as `onCreate` already does.

A test should pin down three behaviours. First, type into address1 and city, press Previous, and check that `sharedProfile().address1` and `city` hold the typed text. Recreating the view should then show that text and compute Next's state from it. Second, create the view with an empty profile and pause it without typing, then check that address1, address2, city, state and zip are all still null. Third, press Next with address2 empty and check that address2 is "", which confirms that the forced path still behaves as before. A fourth check worth having is that pausing after `onDestroyView` does not throw, which covers the early return.

@@ -14,6 +14,12 @@
 import com.privinex.sdk.rest.AdscendAPI;
 
 public class MailingAddressFragment extends QuestionBaseFragment {
+
+    private TextInputEditText address1Input;
+    private TextInputEditText address2Input;
+    private TextInputEditText cityInput;
+    private TextInputEditText stateInput;
+    private TextInputEditText zipInput;
 
     /**
      * Unlike the sibling question fragments, no QUESTION_INDEX is set, and no question text is
@@ -40,23 +46,19 @@
         // The shown number is index minus one, as in the other question fragments.
         questionNo.setText(String.format(questionLabel,(index -1)));
 
-        final TextInputEditText address1Input = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_input_1);
-        final TextInputEditText address2Input = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_input_2);
-        final TextInputEditText cityInput = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_city);
-        final TextInputEditText stateInput = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_state);
-        final TextInputEditText zipInput = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_zip_state);
+        address1Input = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_input_1);
+        address2Input = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_input_2);
+        cityInput = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_city);
+        stateInput = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_address_state);
+        zipInput = (TextInputEditText) v.findViewById(R.id.adscend_fragment_mailing_zip_state);
 
         final Button nextButton = (Button) v.findViewById(R.id.adscend_fragment_mailing_address_continuebtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The profile is updated only here, so edits are dropped when Previous is pressed.
-                // address2 is stored even when empty.
-                AdscendAPI.sharedProfile().address1 = address1Input.getText().toString();
-                AdscendAPI.sharedProfile().address2 = address2Input.getText().toString();
-                AdscendAPI.sharedProfile().city = cityInput.getText().toString();
-                AdscendAPI.sharedProfile().state = stateInput.getText().toString();
-                AdscendAPI.sharedProfile().zip = zipInput.getText().toString();
+                // The profile is also updated on Previous and on pause; here every field is
+                // written as typed, so address2 is stored even when empty.
+                saveToProfile(true);
                 // Navigation happens only after all five fields are saved.
                 mListener.nextPage(index);
             }
@@ -66,6 +68,8 @@
         mPreviousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps the edits so they are restored when this page is shown again.
+                saveToProfile(false);
                 mListener.previousPage(index);
             }
         });
@@ -102,7 +106,8 @@
             zipInput.addTextChangedListener(watcher);
             stateInput.addTextChangedListener(watcher);
 
-            // Restores the stored profile values into the inputs when the view is rebuilt.
+            // Restores the stored profile values into the inputs when the view is rebuilt,
+            // including edits kept when the page was left through Previous or paused.
             address1Input.setText(AdscendAPI.sharedProfile().address1);
             address2Input.setText(AdscendAPI.sharedProfile().address2);
             cityInput.setText(AdscendAPI.sharedProfile().city);
@@ -121,4 +126,50 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unfinished edits when the page is left without using Next, for example when
+        // the app goes to the background or the page is torn down.
+        saveToProfile(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        address1Input = null;
+        address2Input = null;
+        cityInput = null;
+        stateInput = null;
+        zipInput = null;
+    }
+
+    /**
+     * Copies the inputs into the shared profile.
+     *
+     * @param force when true every field is written as typed, as Next has always done. When
+     *              false a field is only written if its text differs from the stored value, so
+     *              a value that was never set stays null instead of becoming an empty string.
+     */
+    private void saveToProfile(boolean force) {
+        if (address1Input == null) {
+            // No view, so there is nothing to save.
+            return;
+        }
+        AdscendAPI.sharedProfile().address1 = merge(AdscendAPI.sharedProfile().address1, address1Input, force);
+        AdscendAPI.sharedProfile().address2 = merge(AdscendAPI.sharedProfile().address2, address2Input, force);
+        AdscendAPI.sharedProfile().city = merge(AdscendAPI.sharedProfile().city, cityInput, force);
+        AdscendAPI.sharedProfile().state = merge(AdscendAPI.sharedProfile().state, stateInput, force);
+        AdscendAPI.sharedProfile().zip = merge(AdscendAPI.sharedProfile().zip, zipInput, force);
+    }
+
+    private static String merge(String stored, TextInputEditText input, boolean force) {
+        String edited = input.getText().toString();
+        if (force) {
+            return edited;
+        }
+        String current = stored == null ? "" : stored;
+        return current.equals(edited) ? stored : edited;
+    }
+
 }
